A component can ask for a background gradient by putting gradientColor in its custom bundle, but it has no say in how that gradient looks. The tint is always faint and always sits at the top edge. Let the bundle also carry two optional text values. gradientStrength is a number from 0 to 1. gradientDirection is up, down, start or end, naming the edge the tint moves towards, with start and end following the layout direction. Components that set neither must look as they do today. An unusable value should be reported and replaced by today's look, without losing the gradient.

The gradient has one input today, gradientColor. When applyStyle finds it in the custom bundle, applyGradient parses it, takes the theme background, and builds a GradientDrawable with two colors: the plain background, and that background blended 0.17 toward the requested color. The orientation is fixed at BOTTOM_TOP. So a component picks the hue, and the code picks everything else.

That is a narrow choice for a styling step that serves many views. Cards, creator buttons and several kinds of image row all go through applyStyle, and a tint that suits a large card may be nearly invisible on a short row. The only lever today is to send a more extreme color, which at 0.17 has little room to work with. Nothing at all lets the tint sit at another edge.

I want the two fixed values to become optional entries beside gradientColor, because the bundle is already where a component describes its gradient. The alternative is an overload of applyStyle with extra parameters. That would push the decision into each binder, although the binders simply hand over a view and a model, and every one of them would have to read the bundle itself. Keeping it in the model leaves all those calls as they are.

For the strength I read a string with f, the accessor already used for gradientColor, and parse it with Float.parseFloat. Asking the bundle for a numeric type would be neater for whoever writes the model, but I would be relying on how the bundle stores numbers, which still has to be checked. Text is proven by the color. The cost is that a bare number in the bundle probably reads as missing and gives the default strength, so the value has to be documented as text.

For the direction I use words instead of Android's orientation names. up, down, start and end name the edge the tint moves towards, so up is exactly what happens now: background at the bottom, tint at the top. start and end are logical sides, since a row mirrored for a right-to-left language should have its tint mirrored too. I take the layout direction from the resources' configuration, not from the view, because a view that is being bound may not be attached yet and its own direction may not be resolved.

The defaults have to reproduce today's result precisely. With gradientColor "FF0000" and nothing else, the present lines parse "#FF0000" and build BOTTOM_TOP from the background to the 0.17 blend. Under the new lines the strength is missing, so it becomes 0.17f, the direction falls back to "up", which maps to BOTTOM_TOP, and the same two colors go into the drawable. Nothing is reported.

Now take the same color with gradientStrength "0.5" and gradientDirection "down". The present lines ignore both entries and draw the same faint tint at the top. The new lines pass 0.5f to blendColors and choose TOP_BOTTOM, so the background color is at the top and a half-strength tint is at the bottom. With "end" instead of "down", a left-to-right configuration gives LEFT_RIGHT and a right-to-left one gives RIGHT_LEFT.

Bad values need some care because of the surrounding try. It catches IllegalArgumentException and treats it as an unparsable color, which leaves the plain background. NumberFormatException is a subclass of that, so letting a bad strength escape would drop the whole gradient and blame the color in the report. The strength reader therefore catches its own parse failure. A strength of "strong" then yields a report naming gradientStrength and a gradient at 0.17f, which is much closer to what the component asked for than no gradient at all.

Range is the other half of that. "1.5" and "-1" parse without complaint but make no sense as a blend, and I do not want to find out what blendColors does with them. I considered clamping, but clamping hides the mistake, and someone who writes "17" meaning percent would silently get the full color. Treating out-of-range like unparsable is simpler to explain. The test is written as parsed >= 0.0f && parsed <= 1.0f, so "NaN", which Float.parseFloat accepts, fails it as well. The two ends, 0 and 1, are valid.

An unknown direction, for instance "left", takes the default branch of the switch: it is reported and drawn as up. The report goes through CrashReporter with a Throwable, as the color failure does, and carries the key, the offending value and the ids of the component. I leave the component's text out of it. The ids are enough to find the culprit, and reading the text would add one more dereference on a path whose whole purpose is to carry on and still draw.

Both options are read only after the color has parsed. A component without gradientColor never reaches them, so a stray gradientStrength there does nothing, and a malformed color still ends in the existing report alone. The three keys become constants, since gradientColor is already spelled out in two places and the new names belong to the same small family. The class comment should describe the options too, as that is where a reader learns what the bundle can hold.

One consequence I accept is legibility. The text colors are passed only the view and the theme, so a strong tint in a poorly chosen color can make text hard to read. Whoever raises the strength takes that on, and the default keeps the current faint blend. Choosing a text color from the blended background would be a separate decision with its own visible effects, so I keep it out of this.

A test should pin the untouched case first: only gradientColor set, orientation BOTTOM_TOP, and the second color equal to the 0.17 blend. After that come each of the four directions, with start and end checked under both layout directions, and strengths "0", "0.5" and "1". Then "strong", "1.5", "NaN" and "left" should each produce one report and still leave a GradientDrawable with the default for that option. It is also worth checking that blendColors returns the plain background at 0 and the full gradient color at 1, since I infer that from the comment on the present blend.

@@ -4,6 +4,10 @@
  * background, icon tint, text colors, press feedback, optional gradient, then overlay color.
  * updateOverlay separately shows or hides the overlay by the isDisabled flag. str.getClass() makes
  * a null theme fail at once with NullPointerException.
+ *
+ * The gradient is drawn when the custom bundle has a gradientColor. Two more text values may adjust
+ * it: gradientStrength, a number from 0 to 1, and gradientDirection, one of "up", "down", "start"
+ * and "end". Without them the gradient is a faint tint at the top edge.
  */
 package app.core;
 
@@ -19,6 +23,18 @@
 
 public abstract class GlueCreatorStyles {
 
+    // Keys of the custom bundle that describe the gradient. Only gradientColor switches it on; the
+    // other two are optional and have no effect without it.
+    private static final String GRADIENT_COLOR_KEY = "gradientColor";
+    private static final String GRADIENT_STRENGTH_KEY = "gradientStrength";
+    private static final String GRADIENT_DIRECTION_KEY = "gradientDirection";
+
+    // How far the theme background is blended toward the gradient color by default.
+    private static final float DEFAULT_GRADIENT_STRENGTH = 0.17f;
+
+    // The default direction puts the tint at the top edge.
+    private static final String DEFAULT_GRADIENT_DIRECTION = "up";
+
     public static void updateOverlay(View view, ComponentModel componentModel) {
         View overlay = view.findViewById(R.id.overlay);
         if (overlay == null) {
@@ -76,20 +92,68 @@
     }
 
     private static void applyGradient(View view, ComponentModel componentModel, String str) {
-        String colorHex = ((HubsImmutableComponentBundle) componentModel.custom()).f("gradientColor");
+        String colorHex = ((HubsImmutableComponentBundle) componentModel.custom()).f(GRADIENT_COLOR_KEY);
         try {
             // Example: gradientColor "FF0000" is parsed as "#FF0000"; a malformed value throws
             // IllegalArgumentException.
             int gradientColor = Color.parseColor("#" + colorHex);
             int background = themeBackgroundColor(str, view.getResources());
-            // Bottom to top, the gradient runs from the theme background to that background
-            // blended 0.17 toward the gradient color.
-            view.setBackground(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{background, EqualityKt.blendColors(background, 0.17f, gradientColor)}));
+            // Both readers handle their own bad values, so the catch below only ever sees a
+            // malformed color.
+            float strength = gradientStrength(componentModel);
+            GradientDrawable.Orientation orientation = gradientOrientation(componentModel, view.getResources());
+            // Along the orientation, the gradient runs from the theme background to that
+            // background blended by the strength toward the gradient color.
+            view.setBackground(new GradientDrawable(orientation, new int[]{background, EqualityKt.blendColors(background, strength, gradientColor)}));
         } catch (IllegalArgumentException e) {
             // The failure is reported rather than rethrown, leaving the plain background
             // applyStyle already set.
             CrashReporter.report(new Throwable(e.getMessage() + " | Unparsable color:i >" + colorHex + "< from id: " + componentModel.id() + " componentId: " + componentModel.componentId() + " text: " + componentModel.text().content.value));
         }
+    }
+
+    private static float gradientStrength(ComponentModel componentModel) {
+        String strength = ((HubsImmutableComponentBundle) componentModel.custom()).f(GRADIENT_STRENGTH_KEY);
+        if (strength == null) {
+            return DEFAULT_GRADIENT_STRENGTH;
+        }
+        try {
+            float parsed = Float.parseFloat(strength);
+            // NaN parses but fails this test, like any number outside 0 to 1.
+            if (parsed >= 0.0f && parsed <= 1.0f) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; it is reported below together with numbers out of range.
+        }
+        reportGradientOption(componentModel, GRADIENT_STRENGTH_KEY, strength);
+        return DEFAULT_GRADIENT_STRENGTH;
+    }
+
+    private static GradientDrawable.Orientation gradientOrientation(ComponentModel componentModel, Resources resources) {
+        String direction = ((HubsImmutableComponentBundle) componentModel.custom()).g(GRADIENT_DIRECTION_KEY, DEFAULT_GRADIENT_DIRECTION);
+        // The configuration is asked instead of the view, whose own layout direction may not be
+        // resolved before it is attached.
+        boolean rightToLeft = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // The direction names the edge the tint moves towards.
+        switch (direction) {
+            case "up":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "down":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "start":
+                return rightToLeft ? GradientDrawable.Orientation.LEFT_RIGHT : GradientDrawable.Orientation.RIGHT_LEFT;
+            case "end":
+                return rightToLeft ? GradientDrawable.Orientation.RIGHT_LEFT : GradientDrawable.Orientation.LEFT_RIGHT;
+            default:
+                // An unknown direction is drawn like the default one.
+                reportGradientOption(componentModel, GRADIENT_DIRECTION_KEY, direction);
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+        }
+    }
+
+    private static void reportGradientOption(ComponentModel componentModel, String key, String value) {
+        CrashReporter.report(new Throwable("Unusable " + key + " >" + value + "< from id: " + componentModel.id() + " componentId: " + componentModel.componentId()));
     }
 
     private static void applyDarkMode(PressFeedbackView pressFeedbackView, ComponentModel componentModel, String str) {
@@ -127,7 +191,7 @@
         if (view instanceof PressFeedbackView) {
             applyDarkMode((PressFeedbackView) view, componentModel, theme);
         }
-        if (((HubsImmutableComponentBundle) componentModel.custom()).f("gradientColor") != null) {
+        if (((HubsImmutableComponentBundle) componentModel.custom()).f(GRADIENT_COLOR_KEY) != null) {
             applyGradient(view, componentModel, theme);
         }
         View foundOverlay = view.findViewById(R.id.overlay);
